ViewUtils.getViewRect reports where a view was laid out, not where it appears. If the view sits in a container that has been scrolled, or if it or an ancestor is translated, the rectangle is off by that distance, and a tap tested against it with isTouchInRect can miss the view or hit empty space. Callers should be able to ask for the bounds as drawn, with translations and ancestor scrolling counted. This must be opt-in: existing calls keep compiling and keep getting the layout bounds they get today. Scaling and rotation can stay out of scope.

getViewRect starts from a rectangle of the view's own width and height and shifts it by left and top all the way up the parent chain. Those are layout positions. The comment at the start of the body admits the gap: scroll offsets and translations are not included. That suits a view that is merely laid out, but once a container scrolls or something slides, the rectangle describes a place where the view is no longer painted.

This matters because the neighbouring isTouchInRect takes rawX and rawY from the event, which follow the finger, not the layout. PageAdvHelper uses both functions, so rectangles from here probably end up in that test. Take a 200 by 100 view at left 20, top 1500 inside a container at the origin that is scrolled down by 600, with no other offsets. Today the result is (20, 1500, 220, 1600). The user sees the view from 900 to 1000, so a tap at (100, 950) is judged outside. With the drawn bounds requested, the result becomes (20, 900, 220, 1000) and the same tap is inside.

I don't want to change the answer for everyone. The function is documented to work for a tree that is not attached to a window, and the existing calls may well measure views at rest and rely on pure layout positions. So the new behaviour goes behind a boolean parameter, asDrawn, that defaults to false. Kotlin calls with one argument compile as before, and JvmOverloads keeps the one-argument form for Java callers, which JvmStatic suggests are meant to be served. When the flag is false, the only new work is one check before the return.

The platform's getLocationInWindow would be the obvious alternative, since it accounts for scrolling and transforms. However, it depends on the view being attached, and this function explicitly promises a result without that. Walking the parents with the same "as? View" cast keeps the promise and ends at the same root. I put the walk in a private helper that returns only the extra shift, so the layout calculation stays exactly as it is and the drawn variant is simply that rectangle moved once more. The price is a second pass up the parents, only when asked for, and view hierarchies are shallow enough for that not to matter.

The detail that is easy to get wrong is whose scroll counts. A view's scrollX and scrollY move its content, not the view itself, so the starting view contributes its translation only, while every ancestor contributes its translation minus its scroll. Subtraction is right because a positive scroll moves children up and to the left. The topmost parent is included as well: its scroll shifts everything beneath it, and counting its translation matches how the existing walk treats its left and top.

Translations are floats and Rect holds ints, so rounding has to happen somewhere. Rounding at each level would let errors pile up: three nested translations of 0.4 would each round to 0, although together they move the view by 1.2. I sum as floats and round once at the end, which gives 1 for that case. Scroll offsets are already whole pixels and add no error of their own.

Scale and rotation remain excluded. A rotated view has no exact axis-aligned rectangle, and supporting either would mean mapping through matrices, a larger job than this need justifies. The rectangle is also not clipped to the scrolling container, so a view scrolled out of sight still yields bounds, possibly negative ones. The function's comment has to state these limits, and the inner comment has to say that it now describes only the layout step.

Tests should pin the scrolled example both ways: the plain call still gives top 1500, and the drawn call gives 900. Beyond that, I would check a translated view, a translated ancestor, the three 0.4 translations giving a shift of 1, and a view whose own scroll is non-zero, which must not move its rectangle. All of these can run on a detached tree that has been laid out by hand, which also exercises the unattached promise. The coordinates remain relative to the topmost parent, so a window that does not start at the screen's origin still needs its own correction by the caller, as it does now.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Handler
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * No locking is done, so this is only for values read on one thread.
@@ -101,11 +103,18 @@
 }
 
 object ViewUtils {
-    /** The view's bounds in its topmost parent, also while that is not attached to a window. */
+    /**
+     * The view's bounds in its topmost parent, also while that is not attached to a window.
+     *
+     * By default these are the bounds from layout. With asDrawn they are moved to where the view
+     * is painted, counting translations and the scroll offsets of its ancestors. Scaling and
+     * rotation are never included, and the bounds are not clipped to any ancestor.
+     */
     @JvmStatic
-    fun getViewRect(view: View): Rect {
+    @JvmOverloads
+    fun getViewRect(view: View, asDrawn: Boolean = false): Rect {
         // Starts at the view's own size, then adds each ancestor's left and top; scroll offsets
-        // and translations are not included.
+        // and translations are not part of this step.
         val rect = Rect(0, 0, view.width, view.height)
         var v: View? = view
         while (v != null) {
@@ -113,6 +122,10 @@
             // Stops when the parent is not a View, which is at the root whether the view is
             // attached or not.
             v = v.parent as? View
+        }
+        if (asDrawn) {
+            val offset = getDrawnOffset(view)
+            rect.offset(offset.x, offset.y)
         }
         return rect
     }
@@ -122,4 +135,19 @@
      */
     @JvmStatic
     fun isTouchInRect(event: MotionEvent, rect: Rect) = rect.contains(event.rawX.toInt(), event.rawY.toInt())
+
+    /** How far translations and scrolling move the view away from its place in the layout. */
+    private fun getDrawnOffset(view: View): Point {
+        // The view's own scroll offset moves its content, not the view, so it is left out here.
+        var x = view.translationX
+        var y = view.translationY
+        var parent = view.parent as? View
+        while (parent != null) {
+            x += parent.translationX - parent.scrollX
+            y += parent.translationY - parent.scrollY
+            parent = parent.parent as? View
+        }
+        // Rounded once at the end, so fractions from several levels do not add up to an error.
+        return Point(x.roundToInt(), y.roundToInt())
+    }
 }
